When several kinds of deletion are scheduled for one account, a single failure spoils the whole wipe. The first deletion that throws stops the ones after it, and the next check repeats everything, including what already succeeded. A deletion that keeps failing therefore blocks the later ones for good.

Let a wipe keep its progress. A failing deletion should be logged and must not hold back the others, and later checks should run only what is still outstanding. While anything is outstanding, the account stays scheduled, with no reset, synchronisation or success event. Stored preference keys must keep their meaning.

checkAndWipe reads the stored account id and, if it is not DEFAULT_NO_ACCOUNT, tests ALL_KEY, BOOKING_KEY and RECENT_KEY in that order and runs the matching deletion for each flag that is set. All of this happens inside one callable. The flags are only reset afterwards, in the subscriber, by clearSchedulePreferences, so the wipe has exactly one point at which progress is recorded, and that point is the very end.

That makes the three deletions depend on each other although nothing in their work requires it. If the first one throws, the callable ends there and the later flags are never looked at. The comment in the subscriber states the consequence plainly: the id and flags stay stored and the next checkAndWipe repeats all of them. For a passing failure this is only wasted work. For a deletion that fails every time, the later ones never get a turn.

Take account id 7 with ALL_KEY and RECENT_KEY set, and suppose that wipeAllForAccount throws. Under the present lines the callable stops before RECENT_KEY is read, so the recent addresses of account 7 remain. The next check starts at ALL_KEY again, and if that still throws, the recent addresses survive that check too. The user's data stays on the device because of a fault in an unrelated deletion.

The second example has the failure at the other end: id 7 with BOOKING_KEY and RECENT_KEY set, where wipeRecentForAccount throws. Today the bookings are deleted, but BOOKING_KEY stays true, so the next check deletes the bookings again before it reaches the step that actually needs another attempt.

The preferences already hold one flag per deletion, so they can carry the progress without any new stored state. A flag that is true means the deletion is still owed, and setting it to false as soon as the deletion succeeds says that it is done. I prefer this to a separate list of completed steps, because such a list would be one more value to keep consistent with the flags, and data already saved on devices would know nothing about it.

To do the same thing for each flag, I pair every key with its deletion in a small private class, WipeStep, and keep the three pairs in wipeSteps. The alternative is to wrap each of the three existing if blocks in its own try and flag reset, which repeats the same error handling three times and makes it easy for one copy to drift. The list keeps the present order: all, bookings, recent. It also keeps the present overlap, so with both ALL_KEY and BOOKING_KEY set, wipeAccount and deleteAccountBookings still both run.

runStep calls the deletion first and clears the flag second. The reverse order would be unsafe, because a process that dies in the middle of a deletion would leave a false flag and unfinished work. With the chosen order, the worst outcome of an interruption is that a finished deletion runs once more, and deleting rows that are already gone is probably harmless. It is also what the present code does after any failure.

When the deletion throws, runStep logs the exception through ApplicationLog and leaves the flag alone, so the loop in runScheduledSteps moves on to the next step. I catch Exception rather than Throwable. A serious Error should not be treated as an ordinary failed step, so it still leaves the callable as it does now, and the flags of the steps that have not succeeded remain set.

After the loop, runScheduledSteps reads the flags again and returns true only when none is set. In the first example, ALL_KEY stays true, RECENT_KEY becomes false and the recent addresses are gone, while the result is false. In the second example, BOOKING_KEY becomes false and RECENT_KEY stays true, so the next check for account 7 runs only the recent address deletion. If that succeeds, no flag is left, the result is true and the wipe is complete.

The subscriber needs no new logic, because its needSync branch already does what should follow a complete wipe: it resets the schedule, launches the synchronisation and logs the success event. An incomplete wipe gives false, so the id stays stored and none of that happens. I considered synchronising after a partial wipe as well, but a failed full wipe would then be followed by fetching fresh data that the next attempt deletes again. A failure also prevents the synchronisation today, so waiting for completion keeps that rule.

Two existing cases have to come out as before. An id of DEFAULT_NO_ACCOUNT short-circuits to false, and no step is touched. A stored id with no flag set currently yields true, so the reset and the synchronisation still happen. In the new code the loop finds nothing to run, none of the flags is set, and the result is true again.

Reading the flags again, instead of counting failures, also helps with requests that arrive in the middle of a run. PushMessagingService calls the schedule methods on its own initiative, so a flag can be set after its step has been passed. Today the final reset clears such a flag without acting on it. With the new check it counts as outstanding, and the id is kept for the next run. This is not a complete guard. A flag set again while its own deletion is running is still cleared, and one set between the final check and clearSchedulePreferences is still reset. For that last reason I leave the reset of all three flags in clearSchedulePreferences, even though they are normally false by then. Dropping it would let a stray flag attach itself to a later account id.

One limitation remains: there is a single stored id. If account 7 still has a failed deletion and a wipe for account 9 is then recorded, the leftover flag applies to account 9. That can already happen after a failure today, and fewer flags are now left over. Solving it properly needs flags stored per account, which would alter the stored format, so I keep it out of this work. BookingApplication already calls checkAndWipe, probably at startup, and that is when the outstanding steps are tried again, so no caller has to change.

A test should use a real or in-memory SharedPreferences and let each deletion fail in turn. For id 7 with all three flags set and a throwing wipeAccount, it should check that the other two deletions run, that only ALL_KEY remains true, that the id is still 7 and that launchSynchronisation is not called. A second check with a working wipeAccount should run that deletion alone, reset the id to 0 and synchronise once. A third case should pin down that an id without flags still synchronises.

@@ -2,8 +2,10 @@
  * Carries out deletions of one account's local data that were requested earlier and recorded in
  * shared preferences. Each schedule method sets one flag, and the accountForWipe setter stores the
  * target account id. checkAndWipe later reads the id and flags on the IO scheduler and runs each
- * flagged deletion. It then resets the id and all flags and launches a synchronisation. The stored
- * id and at least one flag must both be present before checkAndWipe runs for any data to be
+ * flagged deletion, clearing its flag as soon as it succeeds. A deletion that fails keeps its flag
+ * and does not stop the others. Once no flag is left, checkAndWipe resets the id and launches a
+ * synchronisation. Until then the id stays stored and the next checkAndWipe runs what remains. The
+ * stored id and at least one flag must both be present before checkAndWipe runs for any data to be
  * removed.
  */
 package com.valmelia.booking.lib.services.push
@@ -32,6 +34,22 @@
         private val syncProcessor: SyncProcessor,
         private val loginManager: LoginManager
 ) {
+    // One kind of deletion together with the preference flag that requests it. The flag doubles as
+    // the progress record: it is true for as long as the deletion is still owed.
+    private class WipeStep(
+            val flagKey: String,
+            val wipe: (Int) -> Unit
+    )
+
+    // Listed in the order in which checkAndWipe runs them. The flags are independent, so several
+    // deletions can run in one pass. For example, with ALL and BOOKING set, wipeAccount and then
+    // deleteAccountBookings run on the same id, and each clears the sync statistics.
+    private val wipeSteps = listOf(
+            WipeStep(ALL_KEY) { wipeAllForAccount(it) },
+            WipeStep(BOOKING_KEY) { wipeBookingsForAccount(it) },
+            WipeStep(RECENT_KEY) { wipeRecentForAccount(it) }
+    )
+
     // Only a non-null id is persisted. Setting null changes the field but keeps the stored id, so
     // a pending wipe stays scheduled; checkAndWipe reads the preference, not this field.
     var accountForWipe: Int? = null
@@ -47,7 +65,8 @@
 
     // Writes DEFAULT_NO_ACCOUNT instead of removing the key, which checkAndWipe reads as nothing
     // pending. Resetting all three flags in the same edit keeps a later id from picking up stale
-    // flags.
+    // flags. checkAndWipe calls this only after it has found no flag left, so resetting them here
+    // matters only for a flag that was set since that check.
     private fun clearSchedulePreferences() {
         sharedPreferences
                 .edit()
@@ -92,6 +111,35 @@
         specialAddressProvider.deleteRecentAddresses(accountId)
     }
 
+    private fun isScheduled(step: WipeStep): Boolean =
+            sharedPreferences.getBoolean(step.flagKey, false)
+
+    // The flag is cleared only after the deletion has returned, so an interrupted deletion is
+    // repeated rather than forgotten. A failure is logged here and leaves the flag set, which lets
+    // the remaining steps run.
+    private fun runStep(step: WipeStep, accountId: Int) {
+        try {
+            step.wipe(accountId)
+            sharedPreferences
+                    .edit()
+                    .putBoolean(step.flagKey, false)
+                    .apply()
+        } catch (e: Exception) {
+            ApplicationLog.e(TAG, e)
+        }
+    }
+
+    // Returns true when no deletion is outstanding any more. The flags are read again at the end,
+    // so a deletion scheduled after its step was passed also counts as outstanding.
+    private fun runScheduledSteps(accountId: Int): Boolean {
+        for (step in wipeSteps) {
+            if (isScheduled(step)) {
+                runStep(step, accountId)
+            }
+        }
+        return wipeSteps.none { isScheduled(it) }
+    }
+
     fun checkAndWipe() {
         Observable
                 .fromCallable {
@@ -102,33 +150,19 @@
                                     WIPED_ACCOUNT_ID,
                                     DEFAULT_NO_ACCOUNT
                             )
-                    if (idWithSavedAccount != DEFAULT_NO_ACCOUNT) {
-                        // The flags are checked independently, so several deletions can run in one
-                        // pass. For example, with ALL and BOOKING set, wipeAccount and then
-                        // deleteAccountBookings run on the same id, and each clears the sync
-                        // statistics.
-                        if (sharedPreferences.getBoolean(ALL_KEY, false)) {
-                            wipeAllForAccount(idWithSavedAccount)
-                        }
-                        if (sharedPreferences.getBoolean(BOOKING_KEY, false)) {
-                            wipeBookingsForAccount(idWithSavedAccount)
-                        }
-                        if (sharedPreferences.getBoolean(RECENT_KEY, false)) {
-                            wipeRecentForAccount(idWithSavedAccount)
-                        }
-                        // Returns true whenever an id is stored, even with no flag set, so the
-                        // reset and the sync still happen.
-                        true
-                    } else false
+                    // A stored id with no flag set also yields true, so the reset and the sync
+                    // still happen. An incomplete wipe yields false and skips both.
+                    idWithSavedAccount != DEFAULT_NO_ACCOUNT &&
+                            runScheduledSteps(idWithSavedAccount)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                         { needSync ->
                             if (needSync) {
-                                // This runs only after every deletion has returned. If a deletion
-                                // throws, the error is logged and the id and flags stay stored, so
-                                // the next checkAndWipe repeats all of them.
+                                // This runs only after every scheduled deletion has succeeded.
+                                // Otherwise the id and the flags of the outstanding deletions stay
+                                // stored, so the next checkAndWipe repeats only those.
                                 clearSchedulePreferences()
                                 syncProcessor.launchSynchronisation()
                                 EventLog.logEvent("SuccessfulWipeFromPush", null)
